A settings store that fails on read or write currently throws out of the language code, so a broken language preference can abort startup or a language switch. Startup should fall back to the device language, and switching should still work without an exception, even if the choice is not saved.

In bind, the saved pick is read with a bare getStringOrNull. If the store throws there, the exception leaves bind before either flow is assigned, and it lands in the caller. The desktop module calls bind with the default locale's tag, so that is probably during startup. setLang and followSystem have the opposite order: they update both flows first and touch the store last. A failing putString or remove therefore throws at the caller although the language has already changed in memory, which reports a failure for something that mostly worked.

The existing comment in setLang already accepts a weaker mode: before bind there is no store, and the override holds only until restart. I want a failing store to end up in that same mode. Rolling the flows back on a failed write would be the alternative, but it refuses the user a language that works fine for this session. Catching inside bind, around the read alone, keeps the rest of its logic as it is: an unreadable value becomes null, matches no offered language, and counts as no pick. For the two writes I prefer one small private helper, so both follow the same rule. I catch Exception and not Throwable, so real errors such as running out of memory still surface.

Take bind with the tag "zh-CN" and a store whose read throws. Today the caller gets the exception and followSystem and lang keep whatever they held. Afterwards followSystem is true and lang is Lang.ZH, the same as with nothing saved. Take setLang(Lang.ZH_TW) with a putString that throws: today lang becomes ZH_TW and the exception still escapes; afterwards lang becomes ZH_TW and the call returns normally.

The cost is that a failed save is silent. After a failed remove the old pick is still stored and can come back at the next bind, which deserves a comment. A test should use a Settings fake that throws, and pin the flows after bind, setLang and followSystem, plus one working store to show that a valid saved code is still picked up, written and cleared.

@@ -43,12 +43,17 @@
         tables.getValue(lang).putAll(entries)
     }
 
-    /** Binds the persisted pick (only if it is an offered language) or, with none saved,
+    /** Binds the persisted pick (only if it is an offered language) or, with none saved or readable,
      *  the language resolved from [systemTag]. */
     fun bind(settings: Settings, systemTag: String = "en") {
         this.settings = settings
-        val picked = settings.getStringOrNull(KEY)
-            ?.let { code -> OFFERED.firstOrNull { it.code == code } }
+        // An unreadable pick counts as none: a language preference must not stop startup.
+        val code = try {
+            settings.getStringOrNull(KEY)
+        } catch (e: Exception) {
+            null
+        }
+        val picked = OFFERED.firstOrNull { it.code == code }
         _followSystem.value = picked == null
         _lang.value = picked ?: fromTag(systemTag)
     }
@@ -62,15 +67,25 @@
     fun setLang(l: Lang) {
         _followSystem.value = false
         _lang.value = l
-        // Before bind, settings is null, so the override holds only until restart.
-        settings?.putString(KEY, l.code)
+        // Before bind, or when saving fails, the override holds only until restart.
+        store { it.putString(KEY, l.code) }
+    }
+
+    /** Runs [write] on the bound settings, if any; a failed write does not reach the caller. */
+    private fun store(write: (Settings) -> Unit) {
+        try {
+            settings?.let(write)
+        } catch (e: Exception) {
+            // The language has already switched in memory; only the saved pick is out of date.
+        }
     }
 
     /** Returns to following the device language (clears the manual pick). */
     fun followSystem(systemTag: String) {
         _followSystem.value = true
         _lang.value = fromTag(systemTag)
-        settings?.remove(KEY)
+        // If clearing fails, the old pick can come back at the next bind.
+        store { it.remove(KEY) }
     }
 
     /** Switches to English from Simplified Chinese, and to Simplified Chinese from anything else. */
